The breeder screen shows the feed count on the right of the inventory label row, and when that line is too long for the space it is cut short and ends in "...". This happens easily with longer translations or large counts. Nothing shows the rest of the text, so a player can lose exactly the part they need. When the feed line has been shortened, hovering over it should show the complete text as a tooltip. When the line fits, or is not shown at all, nothing should change.

Today drawBottomInfo works out a left limit from the end of the inventory label plus 8 and a maximum width that stops 8 short of the panel's right edge. If the string is wider than that, it cuts the string to the maximum width minus the width of "...", adds the dots and draws the result right-aligned. With the inventory label at 8 and 50 wide, the limit is 66 and the room is 102. A feed line 130 pixels wide is cut to just under 102 pixels, and it starts at 66 or a little to the right of it. Whatever was cut off is gone. Nothing in the screen keeps the full component once drawing is done.

The need follows from that. The cut is correct, because without it the text would run into the inventory title. But the method keeps no record that anything was lost, so there is no way to show the full text later in the frame. I want drawBottomInfo to note whether it cut the text, where the drawn text starts and how wide it is. The render method can then show the full component as a tooltip when the mouse is over that text.

The timing matters. The labels are drawn from m_280003_, which the superclass calls inside super.m_88315_. Our m_88315_ then calls m_280072_ for the usual item tooltips. The feed tooltip has to come after both so it draws on top. The neatest place is a new call just after m_280072_, and the comment about order has to say that the tooltip layers come last. The stored state is written during the label pass and read straight afterwards in the same frame, so it always matches what is on screen.

The state also has to be cleared. If the feed count drops to zero, drawBottomInfo is not called at all. If the count shrinks so that the line fits again, nothing is cut. In both cases a value left over from an earlier frame would keep a tooltip alive over empty or full text. So m_280003_ sets the stored component to null every frame before the feed check, and drawBottomInfo sets it only when it really cut the text. A null component means no tooltip, and the hover method returns early.

I also considered a tooltip on the progress bar, or always showing the feed tooltip. A bar tooltip would clash with the recipe click area the JEI plugin registers at 84, 22 with size 25 by 12, which has its own hover behaviour. Always showing the tooltip would just repeat text the player can already read. Tying it to the cut matches the actual gap. Changing the cut itself, for example by moving the text to another row, would alter the layout that the header comment and the label position were designed around.

For hit testing I keep the coordinates in panel space, the same space every label here uses. The stored x is the value drawBottomInfo already computes, and the stored width is the font width of the text actually drawn, dots included. The hover check subtracts f_97735_ and f_97736_ from the mouse position and compares the result with that span. Vertically it uses f_97731_ through f_97731_ plus a row height of 9, the usual line height of the default font, kept as a named constant. The check uses a half-open range, so the pixel just past the text's right end does not count.

Take the 130-pixel example. Today the player sees the shortened line, and hovering over it does nothing. Afterwards, a mouse at panel-relative (100, 42) falls inside a span starting at roughly 66 and ending near 168, within rows 39 to 47, so the full "feed" component is shown at the cursor. For a short line such as one 40 pixels wide, nothing is cut, so the stored component stays null and no tooltip appears. Hovering at x 140 over that text behaves exactly as it does now.

Other cases. The label row sits between the top slots, which end around y 38, and the grid, which begins at 51. So this region never overlaps a slot, and an item tooltip and this one will not show together. If maxWidth is so small that the text is cut to nothing but the dots, the drawn width is just the dots, and the tooltip still gives the full text there. The tooltip uses the original component rather than the string, so it shows the same translated text.

For the tooltip call I use the GuiGraphics method that draws a single Component tooltip at the cursor, m_280557_, with the screen's font. I still have to check that this signature is the one this mapping exposes. The file's header comment says the feed count is "trimmed to fit", and it needs a short addition about the hover tooltip so it stays accurate. The public constructor and the overridden methods keep their signatures, so the screen registration and the JEI click area work as before.

A test, or a careful manual check, should cover four things. With a long feed string the tooltip appears only over the drawn span on the label row. With a short string no tooltip appears. After the count falls to zero the tooltip disappears in the very next frame. And the span's right edge matches x plus the drawn width rather than the panel edge, so hovering the margin between 168 and 176 shows nothing.

@@ -2,7 +2,8 @@
  * Draws the breeder's container screen from filled rectangles instead of a texture. The 176x133
  * panel holds three slots left of a progress bar and three to its right, then the player's 27-slot
  * grid and 9-slot hotbar. Bar fill, percentage and feed count are read from the menu each frame.
- * The feed count is shown right-aligned on the inventory label row, trimmed to fit.
+ * The feed count is shown right-aligned on the inventory label row, trimmed to fit; when it is
+ * trimmed, hovering the shortened text shows the full line as a tooltip.
  */
 package com.seldelia.roostreborn.client.screen;
 
@@ -14,6 +15,15 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class BreederScreen extends AbstractContainerScreen<BreederMenu> {
+    // Height of one label row, matching the default font's line height.
+    private static final int LABEL_ROW_HEIGHT = 9;
+
+    // Full bottom line to show on hover when the drawn text had to be cut; null when it fits or
+    // is hidden. The x and width are in panel space and describe the text actually drawn.
+    private Component truncatedBottomInfo;
+    private int bottomInfoX;
+    private int bottomInfoWidth;
+
     public BreederScreen(BreederMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -53,6 +63,8 @@
         PanelScreenHelper.drawLabel(guiGraphics, this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_);
         // Sits under the bar at the same x of 84, given in panel space like every label here.
         drawProgressLabel(guiGraphics, 84, 36, this.f_97732_.getProgressPercent());
+        // Cleared every frame so a hidden or now-fitting feed line leaves no tooltip behind.
+        this.truncatedBottomInfo = null;
         // The feed line appears only when the count is positive.
         if (this.f_97732_.getFeedCount() > 0) {
             drawBottomInfo(guiGraphics, Component.m_237110_("screen.roostreborn.breeder.feed", this.f_97732_.getFeedCount()));
@@ -61,11 +73,25 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Order matters: the background before super and the tooltip after, so each layer is drawn
-        // over the one before it.
+        // Order matters: the background before super and the tooltips after, so each layer is drawn
+        // over the one before it. The feed tooltip reads state set while super drew the labels.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        renderBottomInfoTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderBottomInfoTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (this.truncatedBottomInfo == null) {
+            return;
+        }
+        // Label coordinates are panel-relative, so the mouse is shifted into panel space first.
+        int relativeX = mouseX - this.f_97735_;
+        int relativeY = mouseY - this.f_97736_;
+        if (relativeX >= this.bottomInfoX && relativeX < this.bottomInfoX + this.bottomInfoWidth
+                && relativeY >= this.f_97731_ && relativeY < this.f_97731_ + LABEL_ROW_HEIGHT) {
+            guiGraphics.m_280557_(this.f_96547_, this.truncatedBottomInfo, mouseX, mouseY);
+        }
     }
 
     private void drawProgressLabel(GuiGraphics guiGraphics, int x, int y, double progress) {
@@ -89,14 +115,22 @@
         int leftLimit = this.f_97730_ + this.f_96547_.m_92852_(this.f_169604_) + 8;
         int maxWidth = this.f_97726_ - leftLimit - 8;
         String text = component.getString();
+        boolean truncated = false;
         // With the label at 8 and 50 wide, the limit is 66 and the room is 102; longer text is cut
         // to 102 minus the width of "..." before the dots are appended.
         if (this.f_96547_.m_92895_(text) > maxWidth) {
             int ellipsisWidth = this.f_96547_.m_92895_("...");
             text = this.f_96547_.m_92834_(text, Math.max(0, maxWidth - ellipsisWidth)) + "...";
+            truncated = true;
         }
         // Right-aligned to end at 168, but never starting left of leftLimit.
         int x = Math.max(leftLimit, this.f_97726_ - 8 - this.f_96547_.m_92895_(text));
         PanelScreenHelper.drawLabel(guiGraphics, this.f_96547_, Component.m_237113_(text), x, this.f_97731_);
+        // Remembers the cut line and its drawn span so hovering it can reveal the full text.
+        if (truncated) {
+            this.truncatedBottomInfo = component;
+            this.bottomInfoX = x;
+            this.bottomInfoWidth = this.f_96547_.m_92895_(text);
+        }
     }
 }
